Calling startAnima on the report pager often animates the wrong card. The adapter treats the most recently built page as the current one. But the pager builds neighbouring pages ahead of time and keeps pages it has already built. So right after the pager first appears the animation runs on the card to the right of the visible one. After swiping back it can run on a card that has already been taken out of the pager. The animation should always play on the card the user is actually looking at, whatever order the pages were built in.

Today the field currentView is written in exactly one place: the first line of instantiateItem, which inflates the page layout straight into it. Every findViewById call, the click listener, addView and the return value then go through that field. startAnima loads animation_viewpager and starts it on currentView. So "the page startAnima animates" means "the page instantiateItem built last". The field's own comment already admits that this is not always the page on screen.

The mismatch is not a rare corner case. It follows from how a ViewPager fills itself. When it lays out for the first time with the default offscreen limit of one, it builds the current item first and then its neighbour. With a list of three tasks, position 0 is built and then position 1. currentView ends up holding page 1 while page 0 is what the user sees. A startAnima call at that moment animates an off-screen card, and the visible card does not move.

It gets worse when the user swipes. Going from page 0 to page 1 makes the pager build page 2, so currentView jumps to page 2 even though page 1 is on screen. Swiping back to page 0 builds nothing new, because page 0 still exists. Page 2 is destroyed through destroyItem and removed from the container, but currentView keeps pointing at it. startAnima then animates a view that is no longer attached to anything, and nothing visible happens at all.

The pager already says which page it is showing. PagerAdapter has setPrimaryItem(ViewGroup, int, Object), which the ViewPager calls from its populate pass with the current item's page object. It calls it again whenever the current item changes. Because this adapter returns the inflated view itself as the page key, which isViewFromObject relies on with its identity check, the object handed to setPrimaryItem is exactly the card on screen. So I override setPrimaryItem, call super first to keep the base behaviour, and assign currentView = (View) object there.

With that in place instantiateItem must stop writing the field, or every build of a neighbour would keep overwriting the primary page. I give instantiateItem its own local view, pageView. All the lookups, the click listener registration, addView and the return now go through it. The page itself is built exactly as before: same inflate call with the context from ReflectionUtils.getActivity() and no parent, same child views, same per-code branches. Only the variable holding it changes. The click listener still reports the position captured for that page, so tap handling is unaffected.

I considered two alternatives that the code itself suggests. One is to keep setting currentView in instantiateItem and have the caller pass a position to startAnima. The adapter would then have to look the view up by position, which means keeping a map from position to view and keeping it in step with destroyItem. That duplicates what the pager already tracks, and it changes startAnima's signature for callers. The other is to look up the current child of the container, but the container's child order follows addView order, not page position, so that has the same flaw. setPrimaryItem is the hook the pager offers for exactly this. It keeps startAnima parameterless, and currentView keeps its name and type for anything else in the package that reads it.

Timing is the edge case that matters most, because startAnima dereferences currentView without a check. The pager calls setPrimaryItem in the same populate pass that builds the pages, before that pass finishes. So currentView becomes non-null at the same moment it did before, once the first page exists. A startAnima call before any page has been shown still fails the way it does today. I do not add a silent skip for that, since it would change behaviour beyond this fix.

Destruction is the other edge. The pager never destroys its current item while it is current, so the view held by currentView is always attached. I therefore do not clear the field in destroyItem. That would only open a new way for startAnima to hit a null reference after a data change, without fixing anything. setPrimaryItem may also be called repeatedly with the same object during layout. Assigning the same reference again is harmless, so no comparison is needed.

Several comments describe the old rule and would become false. These are the class header's sentence about currentView tracking the most recently built page, the field's Javadoc, and startAnima's note that "at least one page must have been built first". I rewrite each of them to describe the primary-page rule and the condition that the pager must have shown a page. The note on instantiateItem about adding the view before returning it still holds and stays as it is.

Nothing outside the animation target changes. getCount, isViewFromObject, destroyItem, the hideCoin check, the icon and label choices, the progress computation and the listener plumbing keep their current behaviour. The layout each page gets is identical. Callers that construct the adapter, call setOnItemPageClick and call startAnima keep compiling and get the same results, except that the animation now lands on the visible card.

For the two examples above, the outcome now differs as follows. With three tasks and the pager freshly shown on position 0, the old code animates page 1 and the new code animates page 0, because populate reports position 0 as primary after building both. After swiping 0 to 1 and back to 0, the old code animates the detached page 2. The new code animates page 0, since the pager passes page 0's view to setPrimaryItem when the current item changes back.

A test should drive the adapter through a real ViewPager with at least three items. After the first layout it should assert that currentView is the child whose page position is the pager's current item. It should then change the current item forward and back, and after each change assert that currentView equals the view the pager shows and is still attached to the container. A check with a single item would confirm that the only page is the one animated. One more check should confirm that building a neighbour by moving the offscreen window never changes currentView on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds one task card per MyTaskListBean for a ViewPager, picking the icon, the progress ring and
  * the reward label from each item's code and finishStatus. Each page's view is added to the
- * container and doubles as its page key. currentView tracks the most recently built page, which
- * startAnima animates. A tap on a page passes its position to the listener given to
- * setOnItemPageClick.
+ * container and doubles as its page key. currentView tracks the page the pager reports as its
+ * current (primary) item, which startAnima animates. A tap on a page passes its position to the
+ * listener given to setOnItemPageClick.
  */
 package com.valvira.dranedex.ui.mainhome.report.dialog;
 
@@ -37,8 +37,9 @@
     private List<MyTaskListBean> dataList;
     private Context context;
     /**
-     * Last page built by instantiateItem; the pager may build neighbours ahead of time, so this is
-     * not always the page on screen.
+     * Page the pager last reported as its primary item through setPrimaryItem, i.e. the page on
+     * screen. instantiateItem does not touch it, because the pager also builds neighbouring pages
+     * ahead of time and those must not take over the animation target.
      */
     View currentView;
 
@@ -64,21 +65,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it is showing, after building that page and its
+        // neighbours and again whenever the user settles on another page, so the animation target
+        // follows the screen rather than the order in which pages happened to be built.
+        currentView = (View) object;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflates with the Context from ReflectionUtils.getActivity() rather than the
             // adapter's context, and with no parent, so addView below decides the layout params.
-            currentView = View.inflate(ReflectionUtils.getActivity(), R.layout.item_vp_shuhuanplay ,null);
-            CircleProgressBar cp_progress_shuliao = currentView.findViewById(R.id.circle_progress_shuliao);
-            CircleProgressBar cp_progress_xunliaoying = currentView.findViewById(R.id.circle_progress_xunlianying);
-            RelativeLayout rel_circle = currentView.findViewById(R.id.rel_circle);
-            LinearLayout lin_coin = currentView.findViewById(R.id.lin_coin);
-            ImageView img_type = currentView.findViewById(R.id.img_type);
-            TextView tv_subtitle = currentView.findViewById(R.id.text_subtitle);
-            TextView text_coin = currentView.findViewById(R.id.text_coin);
-            TextView start_day = currentView.findViewById(R.id.start_day);
-            TextView text_total_day = currentView.findViewById(R.id.text_total_day);
+            View pageView = View.inflate(ReflectionUtils.getActivity(), R.layout.item_vp_shuhuanplay ,null);
+            CircleProgressBar cp_progress_shuliao = pageView.findViewById(R.id.circle_progress_shuliao);
+            CircleProgressBar cp_progress_xunliaoying = pageView.findViewById(R.id.circle_progress_xunlianying);
+            RelativeLayout rel_circle = pageView.findViewById(R.id.rel_circle);
+            LinearLayout lin_coin = pageView.findViewById(R.id.lin_coin);
+            ImageView img_type = pageView.findViewById(R.id.img_type);
+            TextView tv_subtitle = pageView.findViewById(R.id.text_subtitle);
+            TextView text_coin = pageView.findViewById(R.id.text_coin);
+            TextView start_day = pageView.findViewById(R.id.start_day);
+            TextView text_total_day = pageView.findViewById(R.id.text_total_day);
             // The coin row shows only when the "hideCoin" preference equals "0"; any other value
             // hides it.
             if("0".equals(SpHelper.getStringValue(context,"hideCoin"))){
@@ -209,7 +219,7 @@
                         break;
                 }
             }
-            currentView.setOnClickListener(new View.OnClickListener() {
+            pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -221,8 +231,8 @@
             });
             // The view must be added to the container before it is returned, since the pager only
             // shows views placed in it.
-            container.addView(currentView);
-            return currentView;
+            container.addView(pageView);
+            return pageView;
     }
     /**
      * Receives page taps; setOnItemRecordeClick is declared but not called in this adapter.
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Animates only currentView, so at least one page must have been built first; the
-     * animation_viewpager resource must have a set at its root for the cast to succeed.
+     * Animates only currentView, the pager's primary page, so the pager must have shown a page
+     * first; the animation_viewpager resource must have a set at its root for the cast to succeed.
      */
     public void startAnima() {
         //加载动画
